The auxiliary registrations dialog asks the user to say whether there are more than 10 state/municipal registrations, but never shows how many have been entered, so the rows must be counted by hand. Show the current total in the footer, next to that mark, in Portuguese with proper wording for none, one and several. It must be right on opening and follow every inclusion and exclusion. If the panel is closed and shown again, both the table and the total must reflect whatever changed meanwhile, which today goes unnoticed; losing the row selection at that moment is acceptable.

The footer today puts the "Possui mais de 10 inscrições estaduais / municipais" checkbox alone in the north of lRodape. That mark is a statement about quantity, yet nothing beside it tells the user what the quantity is. With three or four rows this hardly matters, but close to ten the user has to scroll and count, exactly where the answer matters most. The panel already holds the collection, so it has what it needs to show the number itself.

The second gap is in how the panel follows the collection. The constructor registers ouvinteColecao, removeNotify takes it off, and addNotify removes it and adds it back. That remove-then-add pair avoids a double registration, but it only resumes listening from that moment on. Anything included or excluded while the panel was detached has already been announced to nobody here, and addNotify never fires the table model to make up for it.

For the table alone this could go unnoticed for a while, because a JTable asks its model for values when it paints. Its size and scroll range, however, are only reconsidered when it is laid out again, which a change in the model's rows does not bring about unless the model announces it. A text label has no such luck: it keeps whatever was last written to it. So a total that only reacts to events would be plainly wrong after a reopen, and I treat the two gaps as one piece of work.

I take the number from colecao.recuperarLista().size() rather than from the table model's row count. The existing subclass already compares that same size with 10 when it handles the mark, so the total and that logic speak of the same thing. A row count would probably agree today, but a model is free to show a heading or a summary row, and then the footer would count something that is not a registration.

The label is a plain JLabel that shares a small transparent panel with the checkbox: checkbox in the centre, label on the east side, the whole in the north of lRodape where the checkbox sits now. The checkbox still stretches across the space left to it, and the toolbar and Fechar row below is untouched. I prefer this to putting the number inside the checkbox text, since that text is the declaration the user is making and should not vary with the data.

The wording has three forms. An empty collection gives "Nenhuma inscrição informada", a single item gives "1 inscrição informada", and anything above gives the number followed by "inscrições informadas". The checkbox already speaks of inscrições in this very class, so using the same noun adds no new assumption. I keep the method private, because it runs during construction and an overridable method called there would execute before a subclass had set its own fields.

For following the collection I replace the remove-then-add trick with a flag, acompanhandoColecao, that says whether the listener is registered. It is set where the listener is added and cleared in removeNotify. In addNotify the flag separates the two situations that matter: on the first display the constructor's registration is still in force and nothing was missed, while on a later display the listener had been taken off and the panel has to catch up.

That distinction is why I don't simply refresh on every addNotify. Firing fireTableDataChanged makes a JTable drop its selection, and doing so on first display could undo a row chosen before the dialog appears. With the flag, the first opening fires nothing extra. On a reopening the selection is lost, which I accept: the rows may have shifted in the meantime, and an index kept from before could point at a different registration, which is worse when the next click may be on an exclusion.

Take a collection with three items. Under the present lines the dialog opens with the checkbox and no number at all. Under the new ones the constructor writes "3 inscrições informadas" once the listener is registered. Excluding two items one after the other leads to "2 inscrições informadas" and then "1 inscrição informada", with the table fired each time as it is now. This relies on the collection notifying its observers after its list has changed; that is probably so, since the table refresh already depends on it, but it should be checked.

Now take the same panel closed with three items, two more included elsewhere, and the panel shown again. Today addNotify puts the listener back and stops there, so the table gets no announcement of the two new rows until some later change happens. With the new lines the flag is false at that point, so the listener is registered, the model is fired and the label reads "5 inscrições informadas". If nothing changed in between, the same refresh runs and the label text comes out identical.

Both refreshes go through one private method that fires the model and then rewrites the label, used by the listener and by addNotify. That keeps the table and the total from drifting apart if someone later adds another moment of refresh. The constructor only needs the label part, because the table has just been built by montarLista. The public getters and the constructor signature don't change, so the subclass that reads getChkMaisDe10Inscricoes and getColecao carries on as before. The class comment lists what the footer offers, so it has to mention the total too.

A test should pin the three texts for zero, one and two items right after construction, then include and exclude an item and check that the label follows. It should also detach the panel, change the collection, attach it again and verify both the new text and exactly one table model event. Another inclusion after that should produce a single further event, proving the listener isn't registered twice. Finally, a row selected before the first display should still be selected after it.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 
@@ -18,7 +19,7 @@
 /**
  * Quadro auxiliar: lista dos itens de uma Colecao exibida num diálogo (as inscrições estaduais e
  * municipais da Identificação), com a barra Novo/Editar/Excluir, a marca "possui mais de 10
- * inscrições" e o botão Fechar.
+ * inscrições", a quantidade de inscrições informadas e o botão Fechar.
  */
 @SuppressWarnings("serial")
 public abstract class PainelQuadroAuxiliarListaAb extends PainelListaAb {
@@ -29,7 +30,12 @@
 
 	private JButton btnFechar;
 
+	private JLabel lblQuantidade;
+
 	private PropertyChangeListener ouvinteColecao;
+
+	/** Indica se o ouvinte está registrado na coleção. */
+	private boolean acompanhandoColecao;
 
 	/**
 	 * @param pColecao coleção cujos itens a lista exibe
@@ -44,6 +50,8 @@
 		chkMaisDe10Inscricoes.setOpaque(false);
 		chkMaisDe10Inscricoes.setMnemonic('m');
 
+		lblQuantidade = new JLabel();
+
 		btnFechar = new JButton("Fechar");
 		btnFechar.setMnemonic('f');
 		btnFechar.setPreferredSize(new java.awt.Dimension(90, 25));
@@ -57,7 +65,11 @@
 		JPanel lRodape = new JPanel(new BorderLayout());
 		lRodape.setOpaque(false);
 		remove(getARToolBar());
-		lRodape.add(chkMaisDe10Inscricoes, BorderLayout.NORTH);
+		JPanel lTopo = new JPanel(new BorderLayout(10, 0));
+		lTopo.setOpaque(false);
+		lTopo.add(chkMaisDe10Inscricoes, BorderLayout.CENTER);
+		lTopo.add(lblQuantidade, BorderLayout.EAST);
+		lRodape.add(lTopo, BorderLayout.NORTH);
 		JPanel lBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		lBotoes.setOpaque(false);
 		lBotoes.add(getARToolBar());
@@ -67,13 +79,14 @@
 
 		setPreferredSize(new java.awt.Dimension(680, 320));
 
-		// a tabela acompanha as inclusões e exclusões de itens da coleção
+		// a tabela e a quantidade acompanham as inclusões e exclusões de itens da coleção
 		ouvinteColecao = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				((AbstractTableModel) getTabela().getModel()).fireTableDataChanged();
+				atualizarQuadroAuxiliar();
 			}
 		};
-		pColecao.getObservadoresLista().addPropertyChangeListener(ouvinteColecao);
+		acompanharColecao();
+		atualizarQuantidadeInscricoes();
 	}
 
 	/**
@@ -82,14 +95,51 @@
 	@Override
 	public void removeNotify() {
 		colecao.getObservadoresLista().removePropertyChangeListener(ouvinteColecao);
+		acompanhandoColecao = false;
 		super.removeNotify();
 	}
 
+	/**
+	 * Ao reabrir o quadro, volta a acompanhar a coleção e exibe o que mudou enquanto esteve fechado.
+	 * Na primeira exibição o ouvinte registrado no construtor ainda vale e nada precisa ser refeito.
+	 */
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		colecao.getObservadoresLista().removePropertyChangeListener(ouvinteColecao);
+		if (!acompanhandoColecao) {
+			acompanharColecao();
+			atualizarQuadroAuxiliar();
+		}
+	}
+
+	/**
+	 * Registra o ouvinte na coleção.
+	 */
+	private void acompanharColecao() {
 		colecao.getObservadoresLista().addPropertyChangeListener(ouvinteColecao);
+		acompanhandoColecao = true;
+	}
+
+	/**
+	 * Refaz a tabela e a quantidade a partir dos itens atuais da coleção.
+	 */
+	private void atualizarQuadroAuxiliar() {
+		((AbstractTableModel) getTabela().getModel()).fireTableDataChanged();
+		atualizarQuantidadeInscricoes();
+	}
+
+	/**
+	 * Mostra no rodapé quantas inscrições a coleção contém.
+	 */
+	private void atualizarQuantidadeInscricoes() {
+		int lQuantidade = colecao.recuperarLista().size();
+		if (lQuantidade == 0) {
+			lblQuantidade.setText("Nenhuma inscrição informada");
+		} else if (lQuantidade == 1) {
+			lblQuantidade.setText("1 inscrição informada");
+		} else {
+			lblQuantidade.setText(lQuantidade + " inscrições informadas");
+		}
 	}
 
 	/**
